The controls try-out test runs the area picker, the quantity control and the quantity input all in one test method. If the area picker breaks, the test stops there, and the quantity controls are never exercised or reported.

The quantity checks are also thin:
- Nobody checks that minus becomes disabled again once the count falls back to 1.
- The input control is only checked after three presses, so a wrong step can still give the right final number.
- After the district is picked, nothing confirms that the earlier picker buttons still show what was chosen.

Each control should be tested on its own, with these behaviours covered.

Today one method, theAreaPickerAndTheQuantityControlsWork, runs everything on a single activity. It picks province, city and district and checks that the district's SysNo is "4". It then works the cartedit quantity control, and last the carteditinput control. Every check uses assertEquals, assertTrue or assertFalse, so the first failure ends the method. A broken list adapter behind the district picker would hide whether the quantity controls work at all. The quantity controls do not depend on the area picker, so nothing forces them to share one test.

I want three test methods, each on a fresh activity from Robolectric.setupActivity:
- The area picker test keeps the pick calls and the SysNo check unchanged.
- One test covers the plain quantity control.
- One test covers the quantity input.

I considered a @Before method with a shared activity field instead. But the static pick helper already takes the activity as a parameter, and each test naming its own activity keeps the file's current style. AppTest probably has its own setup, and I would rather not stack another lifecycle method on top of it. The cost is one setup line per test.

For the area picker, pick already asserts that each button shows the picked name right after its pick. What nothing checks is that later picks leave earlier buttons alone. Picking the district could plausibly reset or overwrite the province or city text. After all three picks I will read all three buttons again: province and city should both still say 北京市, and the district button 朝阳区.

The cartedit control carries the idea that the count cannot go below 1, enforced by disabling minus. The present lines check that minus starts disabled and becomes enabled after one plus. They never check that it is disabled again after the count returns to 1. A control that disables minus only at start, for example from the layout, would pass today and then let the count reach 0. The new test will:
- assert the starting text is "1", which the comment claims but no line checks;
- press plus twice to reach "3";
- press minus once to reach "2" and confirm minus is still enabled;
- press minus again to reach "1" and assert minus is disabled.

I will not press minus while it is disabled and expect nothing to happen. View.performClick calls the click listener whether or not the view is enabled, so that would test the framework rather than the control.

The carteditinput control is the weakest part. Present lines press plus, plus, minus and only then check for "2". Take a control whose plus works once, whose second plus does nothing, and whose minus does nothing. It goes 1, 2, 2, 2 and ends on "2", so it passes today. Under the new test, the check for "3" after the second plus fails at once. Likewise a control starting at 0 would go 0, 1, 2, 1. Today that fails only at the end, with no hint of the cause. The new first assertion on "1" names the real fault: the starting value.

Nothing is loosened:
- The SysNo check stays word for word.
- The pick helper is untouched, so its checks on visibility and button text still run for every pick.
- The existing cartedit assertions for "2", minus enabled, and back to "1" are all still there, in the same order, inside a longer sequence.
- The input control's final "2" after plus, plus, minus is still asserted; the intermediate states are now checked as well.

The class header comment says what the file drives and how pick waits. I will add a sentence saying each control gets its own activity, so one failure does not hide the others. Other comments move with their checks. The cartedit comment loses its "One press of plus enables minus again" clause, which becomes inline notes beside the assertions it describes.

The old method name is not referenced anywhere else, so renaming it to theAreaPickerSelectsADistrict is safe. The new quantity tests are named for what they pin down: the floor at 1 for cartedit, and counting up from 1 for the input. The plus and minus views are each looked up once into locals, so the repeated findViewById calls do not clutter the sequences. View is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives TestActivity, which holds the MyAreaSelect area picker and two quantity controls. pick
  * waits until a picker's list has rows and its button is enabled. It then opens the list, finds
  * the row with the given name and clicks it. Province, city and district are picked in that order,
- * and the waits allow each later list to be filled after the pick before it.
+ * and the waits allow each later list to be filled after the pick before it. Each control is
+ * tested on its own fresh activity, so a failure in one does not hide the state of the others.
  */
 package com.daldevia.jobs;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void theAreaPickerAndTheQuantityControlsWork() {
+	public void theAreaPickerSelectsADistrict() {
 		TestActivity test = Robolectric.setupActivity(TestActivity.class);
 		pick(test, R.id.selectarea_btnprovince, R.id.selectarea_listprovince, "北京市");
 		pick(test, R.id.selectarea_btncity, R.id.selectarea_listcity, "北京市");
@@ -60,23 +61,54 @@
 		MyAreaSelect area = (MyAreaSelect) test.findViewById(R.id.myareaselect);
 		// The district picked must carry SysNo "4" as a string.
 		assertEquals("4", area.getSelectArea().getSysNo());
+		// Picking the later levels leaves the earlier buttons showing what was picked there.
+		assertEquals("北京市", ((Button) test.findViewById(R.id.selectarea_btnprovince)).getText().toString());
+		assertEquals("北京市", ((Button) test.findViewById(R.id.selectarea_btncity)).getText().toString());
+		assertEquals("朝阳区", ((Button) test.findViewById(R.id.selectarea_btnarea)).getText().toString());
+	}
+
+	@Test
+	public void theQuantityControlNeverGoesBelowOne() {
+		TestActivity test = Robolectric.setupActivity(TestActivity.class);
 
 		TextView num = (TextView) test.findViewById(R.id.cartedit_num);
 		Button sub = (Button) test.findViewById(R.id.cartedit_btnsub);
-		// The quantity starts at 1 with minus disabled, so it cannot go below 1. One press of plus
-		// enables minus again.
+		View add = test.findViewById(R.id.cartedit_btnadd);
+		// The quantity starts at 1 with minus disabled, so it cannot go below 1.
+		assertEquals("1", num.getText().toString());
 		assertFalse(sub.isEnabled());
-		test.findViewById(R.id.cartedit_btnadd).performClick();
+		// One press of plus enables minus again.
+		add.performClick();
 		assertEquals("2", num.getText().toString());
+		assertTrue(sub.isEnabled());
+		add.performClick();
+		assertEquals("3", num.getText().toString());
+		assertTrue(sub.isEnabled());
+		sub.performClick();
+		assertEquals("2", num.getText().toString());
+		// Still above 1, so minus stays usable.
 		assertTrue(sub.isEnabled());
 		sub.performClick();
 		assertEquals("1", num.getText().toString());
+		// Back at 1, minus is disabled again so the quantity cannot drop to 0.
+		assertFalse(sub.isEnabled());
+	}
+
+	@Test
+	public void theQuantityInputCountsFromOne() {
+		TestActivity test = Robolectric.setupActivity(TestActivity.class);
 
 		EditText input = (EditText) test.findViewById(R.id.carteditinput_num);
-		// The input control also starts at 1: plus, plus, minus gives 1 + 1 + 1 − 1 = 2.
-		test.findViewById(R.id.carteditinput_btnadd).performClick();
-		test.findViewById(R.id.carteditinput_btnadd).performClick();
-		test.findViewById(R.id.carteditinput_btnsub).performClick();
+		View add = test.findViewById(R.id.carteditinput_btnadd);
+		View sub = test.findViewById(R.id.carteditinput_btnsub);
+		// The input control also starts at 1: plus, plus, minus gives 1 + 1 + 1 − 1 = 2. Each step
+		// is checked, so a press that does nothing cannot be hidden by a later one.
+		assertEquals("1", input.getText().toString());
+		add.performClick();
+		assertEquals("2", input.getText().toString());
+		add.performClick();
+		assertEquals("3", input.getText().toString());
+		sub.performClick();
 		assertEquals("2", input.getText().toString());
 	}
 }
